The cancel-reason list goes wrong once the list changes through item-level notifications instead of a full refresh. After a row is inserted or removed above others, tapping a row can report the index that row had when it was first shown. The caller then marks the wrong reason. Also, when reasons are appended or the tail is removed, the divider under the old or new last row does not update, so the list shows a missing or dangling separator. Taps should always report the row's current position, and only the true last row should hide its divider.

Today the adapter reads two position-dependent facts during `onBindViewHolder`, and both become stale once `RecyclerView` shifts rows without rebinding them. The first is the click listener. A fresh `OnSingleClickListener` is attached on every bind, and it closes over the `final int position` parameter. The second is the divider. `itemLine` is hidden when `position == list.size() - 1` and shown otherwise. Both are correct at bind time. Neither is refreshed when the adapter receives `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, because `RecyclerView` moves the existing views and does not rebind them.

The click problem matters most, because the index goes straight to the caller's `onItemClick`. Both dialogs build this adapter with an anonymous `OnViewItemListener`. They probably use that index to flip the check flag on `list.get(position)`, since the adapter's header comment says the tap handler owns the flags. Take four reasons where row 0 is removed with `notifyItemRemoved(0)`. The three survivors keep listeners that report 1, 2 and 3. Tapping the row now at the top reports 1, and the caller checks the reason that now sits second. With the position read at tap time through `getAdapterPosition()`, the same tap reports 0.

The divider problem is smaller, but it comes from the same cause. Take three reasons where a fourth is appended with `notifyItemInserted(3)`. Row 3 binds with its divider hidden, which is correct. Row 2 was bound as the last row and still has its divider hidden, so two adjacent rows lack a separator. The mirror case is removing the last of four rows with `notifyItemRemoved(3)`. Row 2 keeps the visible divider it got when it was not last, so a line dangles under the final reason.

For the click, I move the listener out of `onBindViewHolder` and into the `MyViewHolder` constructor. It is then attached once per view rather than on every bind, and it asks the holder for its adapter position at the moment of the tap. `MyViewHolder` is a non-static inner class, so it can still reach `listener`. The null check stays. I add a check against `RecyclerView.NO_POSITION`, because a view that is animating out after removal has no adapter position, and passing -1 to the caller would index outside its list. `getAdapterPosition()` is the accessor that exists across `RecyclerView` versions, so I use it rather than a newer alternative that may not be in this build.

I considered leaving the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the stale index too. It would still allocate a listener per bind, though, and it keeps the misleading `final int position` in scope as a temptation. Attaching once in the holder is the usual shape and makes the tap independent of the bind.

For the divider, rebinding rows is not the adapter's job today; callers decide what to notify. The adapter can still watch its own notifications. I add a private `RecyclerView.AdapterDataObserver` field and register it on the adapter itself in the constructor. When rows are inserted and their range ends at the new `getItemCount()` with `positionStart > 0`, it calls `notifyItemChanged(positionStart - 1)` so the former last row gets its divider back. When a removal starts exactly at the new count, so the tail went away, and rows remain, it rebinds the row now at `getItemCount() - 1` so that row hides its divider. For a move that touches the last slot, two rows change their status. If the move lands on the last slot, the moved row and the previous last row, now one above, are wrong. If it leaves the last slot, the moved row at `toPosition` and the new last row are wrong. The observer rebinds exactly those two. Inserts, removals and moves away from the end do not change which row is last, so they are left alone. `notifyDataSetChanged` already rebinds everything, so `onChanged` needs no handling.

The ordering matters. `AdapterDataObservable` walks its observers from the most recently registered to the first. My observer is registered in the constructor, before any `RecyclerView` can attach. So the `RecyclerView` records the insert or removal first, and my `notifyItemChanged` follows in post-change coordinates, which matches how I compute the positions. The observer reads `getItemCount()`, which reflects `list` after the caller has mutated it. That is the normal contract for item notifications. A null list yields zero and skips everything.

`onBindViewHolder` keeps its divider rule unchanged. I update the comment there to say that end-of-list changes are rebound by the observer. I also drop the `final` modifiers on its parameters, which no longer serve an anonymous class. The header comment claims that taps report "the position", and it needs to say that this is the row's current position. It should also say that the divider stays correct through end-of-list changes. The statement that the adapter never changes the check flags is still true and stays.

Callers see no signature change. The constructor arguments and `OnViewItemListener.onItemClick(int)` are unchanged. Under full refreshes, every tap reports the same index as before. The only visible differences are that indices stay correct after item-level notifications, a tap on a row being removed reports nothing, and dividers follow the true last row. A test should pin several cases. Removing row 0 of four and tapping the new top row reports 0. Appending to three rows leaves dividers visible on rows 0 to 2 and hidden on row 3. Removing the last of four hides the divider on row 2. Moving row 3 to position 0 shows the divider on row 0 and hides it on row 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cancel reasons that the user can select. Selection lives in each bean's check
  * flag: a checked row shows its icon and the theme color, and other rows hide the icon and use the
- * normal text color. Taps only report the position to an optional listener. This adapter never
- * changes the flags, so the tap handler must update them and refresh the list for the mark to
- * move. A divider appears under every row except the last.
+ * normal text color. Taps report the row's current position to an optional listener, read at the
+ * moment of the tap. This adapter never changes the flags, so the tap handler must update them and
+ * refresh the list for the mark to move. A divider appears under every row except the last, and it
+ * is kept right when rows are added, removed or moved at the end of the list.
  */
 package com.valdevo.adapter.mine.chace;
 
@@ -37,6 +38,40 @@
      * Screen width in pixels, read once in the constructor and used to cap each title's width.
      */
     private int screenWidth;
+    /**
+     * Rebinds the rows whose divider depends on being last when rows are added, removed or moved
+     * at the end of the list, because those notifications do not rebind untouched rows.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int count = getItemCount();
+            // Rows appended after the old last row: that row now needs its divider.
+            if (positionStart > 0 && positionStart + itemCount == count) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int count = getItemCount();
+            // The tail was removed: the row now at the end must hide its divider.
+            if (count > 0 && positionStart == count) {
+                notifyItemChanged(count - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == toPosition || (fromPosition != last && toPosition != last)) {
+                return;
+            }
+            // The row now at the end and the row that left or lost the end swap divider states.
+            notifyItemChanged(last);
+            notifyItemChanged(toPosition == last ? last - 1 : toPosition);
+        }
+    };
 
     public ChaCeToAcceptCancelAdapter(Activity context, List<OrderCancelReasonBean> list,OnViewItemListener listener){
         this.context = context;
@@ -44,6 +79,7 @@
         this.listener = listener;
         Display display = context.getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
+        registerAdapterDataObserver(lastRowObserver);
     }
 
     @NonNull
@@ -54,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         OrderCancelReasonBean bean = list.get(position);
         // Keeps long reasons from using the full screen width by reserving a fixed margin for the
         // rest of the row.
@@ -64,17 +100,8 @@
         holder.binding.itemIcon.setVisibility(bean.getCheck() ? View.VISIBLE : View.GONE);
         holder.binding.itemTitle.setTextColor(ContextCompat.getColor(context,bean.getCheck() ? R.color.app_theme_color : R.color.app_text_color));
         // Only the final row hides its divider; e.g. with 4 reasons, position 3 hides it and 0 to
-        // 2 show it.
+        // 2 show it. Rows that gain or lose the last place are rebound by lastRowObserver.
         holder.binding.itemLine.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.binding.itemLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // The listener is optional; with null, taps do nothing.
-                if (listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,6 +117,19 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Read the position at tap time, so rows shifted by inserts or removals report where
+            // they are now rather than where they were bound.
+            binding.itemLayout.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    int position = getAdapterPosition();
+                    // The listener is optional; with null, taps do nothing. A row that is being
+                    // removed has no position and reports nothing.
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
